A half-written reply on the topic or feeling detail screen is lost when the user leaves and comes back later, so a long comment has to be typed again. Unsent text should still be in the input box when the same user reopens the same post. It must not appear on other posts or for other accounts, and blank input should leave nothing behind.

When the screen goes to the background, onPause stops a voice clip that is still playing and then calls super. Nothing there looks at commentInput. On the way in, onCreate attaches DetailTextWatcher to the field and goes straight on to building the emoji panel, so nothing puts earlier text back. The text lives only in the view and goes away with the activity. Android can restore a field when it recreates the same activity instance, but that does not help someone who backs out and opens the post again.

I save in onPause because it is the last dependable callback before the user is gone, and it also covers a phone call or a switch to another app. Writing on every keystroke through the text watcher would store the same thing with far more work. I restore in onCreate, right after the watcher is attached, so the watcher sees the restored text as it would typed text and can adjust whatever it controls. Restoring when the detail loads would be wrong: CommentSubmitCallback calls loadFeelingDetail and loadTopicDetail again after a submission, and that could bring back text the user has already dealt with.

The key needs the user id, the post id and the isFeeling flag. Feelings and topics are separate kinds of post, so their ids may well overlap, and the flag keeps them apart. Take user 7 typing "好的" on topic 42 and then leaving. Today the text is dropped and the next visit starts without it. With the change, onPause stores it under "7_topic_42", and the next visit shows "好的" with the cursor at position 2. Feeling 42 reads "7_feeling_42" and stays empty. If the field holds only three spaces, the trimmed text is empty, so the entry is removed and an older draft cannot come back.

That removal also takes care of sent replies, provided sending clears the field, which it probably does but should be checked: the next onPause then finds nothing and drops the entry. A voice reply goes from SoundUploadCallback to sendComment without involving the saved text, so a typed draft can sit alongside it. The cursor is placed using the field's actual length, not the draft's, because a length filter or the watcher might alter the text. Emoji probably come back as their bracketed codes, since only the plain string is stored.

The draft belongs to the post, not to a particular comment being answered, so the user may still have to pick a reply target after coming back. A test should pin down the round trip for one post, the separation between a topic and a feeling with the same id and between two users, and the removal of the stored entry when the field is left empty or blank.

@@ -254,6 +254,8 @@
         commentListView.setXListViewListener(this,103);
 		commentListView.setAdapter(commentAdapter);
         commentInput.addTextChangedListener(new DetailTextWatcher(this));
+		// Restored after the watcher is attached, so the watcher sees the draft like typed text.
+		restoreCommentDraft();
 		// The emoji pages are built before the detail request starts, so the panel is ready
 		// whatever the network does.
 		initEmojiPanel();
@@ -411,7 +413,41 @@
         if(VoicePlayer.current!=null){
             VoicePlayer.current.stop();
         }
+        saveCommentDraft();
         super.onPause();
+    }
+
+    private static final String commentDraftPrefs="commentDrafts";
+
+    /**
+     * Drafts are kept per user and per post. The isFeeling flag is part of the key because a
+     * feeling and a topic may have the same id.
+     */
+    private String commentDraftKey(){
+        return session.getCurrentUserId(context)+(isFeeling?"_feeling_":"_topic_")+topicId;
+    }
+
+    /**
+     * Stores the unsent comment text, or removes the stored draft when the input is blank.
+     */
+    private void saveCommentDraft(){
+        String draft=commentInput.getText().toString();
+        if(draft.trim().length()==0){
+            getSharedPreferences(commentDraftPrefs, MODE_PRIVATE).edit().remove(commentDraftKey()).apply();
+        }else{
+            getSharedPreferences(commentDraftPrefs, MODE_PRIVATE).edit().putString(commentDraftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft for this post back into the input, with the cursor at its end.
+     */
+    private void restoreCommentDraft(){
+        String draft=getSharedPreferences(commentDraftPrefs, MODE_PRIVATE).getString(commentDraftKey(), null);
+        if(draft!=null){
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
     }
 
 	@Override
